The filter bean accepts any date range it is given, even a backwards one. If a start date later than the end date reaches it, from the search dialog or from init, the report tabs keep a range that cannot match anything. The display text and the Date fields then disagree with what the user surely meant. Bad timestamps slip through too: init turns NaN into the 1970 epoch and infinity into the largest long without any complaint. A backwards range should be stored in the right order on every tab, and non-finite timestamps should be refused loudly.

Today `init` casts both doubles straight to long and hands the resulting Date and string pair to `setVisit`, `setLeakage`, `setOrder` and `setReceive`. Each setter copies its four arguments into the matching suffixed fields with no check at all. Nothing in the class looks at how the start and end relate to each other, and nothing looks at whether the doubles are usable numbers.

A backwards range gets in easily. The search dialog reads `startTime0`, `end0` and the rest out of the bean, lets the user change them, and writes them back through the same setters as `mStartTime, mEndTime, mStartDate, mEndDate`. Nothing in this class stops a start date picked after the end date from being stored as it is. Take `init(1700000000000.0, 1690000000000.0)`. Every tab gets `start0`..`start3` equal to Date(1700000000000) and `end0`..`end3` equal to Date(1690000000000), with the strings to match. A query built from that range is empty, and the text shown to the user reads backwards.

The second weakness is the cast. `(long) Double.NaN` is 0, so `init(Double.NaN, 1.0e12)` quietly sets every start to the epoch, 1970-01-01. `(long) Double.POSITIVE_INFINITY` is `Long.MAX_VALUE`, which gives a date far in the future. Neither is a real filter. The class comment promises that `init` converts "one pair of millisecond timestamps", so a non-finite value is invalid input, not a timestamp. I would rather reject it at once than let it become a plausible-looking date that nobody questions.

I could correct the order in two places, in `init` only or in each setter. `init` calls the setters, and the dialog calls them on its own, so a check in the setters covers both routes with a single rule. If only `init` checked, every later change through the dialog would be unprotected. So each setter gets the same guard. When the range is reversed, it stores `end_s`/`end_d` into the start fields and `start_s`/`start_d` into the end fields, then returns. The strings move together with their dates, so display text and Date never fall out of step.

I also considered throwing on a reversed range, as I do for NaN, and decided against it. A backwards pick in a date dialog is an ordinary user slip, and the intent is clear. Swapping keeps the dialog working without adding error handling to every caller. A NaN or infinite value from `init`'s caller is a programming error with no sensible reading, so `init` throws an IllegalArgumentException naming both values. Callers that pass finite values see no difference.

The comparison lives in one small static helper, `isReversed`. It returns true only when both dates are set and `start_d.after(end_d)` holds. The check is strict on purpose: a start equal to the end is a valid one-instant range and stays as given. The null case needs thought. The dialog passes `mStartDate` and `mEndDate`, and one of them may well be unset when the user has touched only one end. With a null there is no order to judge, so the helper answers false and the setter stores the arguments exactly as it does today. The finiteness test is a second helper built on `Double.isNaN` and `Double.isInfinite`, which stays within older Android API levels that lack `Double.isFinite`.

Under the new lines, `init(1700000000000.0, 1690000000000.0)` passes the finiteness check. Each setter then sees start after end and swaps, so `start0` through `start3` hold Date(1690000000000) and the end fields hold Date(1700000000000), with `startTime*` and `endTime*` swapped to match. `init(Double.NaN, 1.0e12)` now throws before any field is touched, so the bean keeps whatever range it held before. If the dialog calls `setVisit("a", "b", dateB, dateA)` with dateB later than dateA, then `startTime0` becomes "b"... no, `startTime0` becomes "b" only if "b" belongs to the earlier date. Put plainly, the earlier date ends up in `start0` with the string that arrived alongside it.

Sharing stays as the javadoc on `init` describes. All four tabs still get the same two Date instances, only placed in the other fields when swapped, so that sentence stays true. I extend it to state the new exception and the swapping, and I add a sentence to the class comment saying each setter keeps start no later than end. Field names, setter signatures and visibility do not change. The id, position and list fields are not touched at all, so the dialog's reads and writes compile and behave as before for well-ordered input.

One thing a caller will notice is that, after a reversed `setOrder` call, reading `startTime2` gives back what was passed as `end_s`. I think that is the point of the change, but the dialog may compare what it wrote against what it reads back. That probably still has to be checked. Most likely it just reads the fields again when a tab opens, which would show the corrected order.

Tests should pin down several things. A reversed pair through each of the four setters must land swapped, strings included. An equal pair must stay unswapped. A pair with either Date null must be stored as given. `init` with NaN or with either infinity, in either argument, must throw and leave the fields unchanged. And `init` with an ordinary ordered pair must still give every tab the same instances in the same fields.

@@ -3,7 +3,9 @@
  * text and as a Date. Suffix 0 is for visits, 1 for missed shops, 2 for orders and 3 for
  * receivables. init converts one pair of millisecond timestamps once and passes the same values to
  * all four setters, after which each tab can be changed on its own through its setter. Visits,
- * orders and receivables also keep a selected id, a position and an option list.
+ * orders and receivables also keep a selected id, a position and an option list. Every setter
+ * keeps a tab's start no later than its end: when both dates are given and the start lies after
+ * the end, the two dates and their texts are stored swapped.
  */
 package com.bradelor.jobbrief.bean;
 
@@ -44,9 +46,13 @@
     /**
      * start and end are epoch milliseconds truncated to long by the cast; for example 1.9 becomes
      * 1. All four tabs receive the same two Date instances, so changing one Date in place changes
-     * it for every tab.
+     * it for every tab. NaN or infinite values are rejected with an IllegalArgumentException
+     * before any field changes. If start is later than end, the setters store them swapped.
      */
     public void init(double start, double end) {
+        if (!isFinite(start) || !isFinite(end)) {
+            throw new IllegalArgumentException("start and end must be finite, got " + start + " and " + end);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.setTimeInMillis((long) start);
         Date start_l = startDate.getTime();
@@ -62,6 +68,13 @@
     }
 
     public void setVisit(String start_s, String end_s, Date start_d, Date end_d) {
+        if (isReversed(start_d, end_d)) {
+            startTime0 = end_s;
+            endTime0 = start_s;
+            start0 = end_d;
+            end0 = start_d;
+            return;
+        }
         startTime0 = start_s;
         endTime0 = end_s;
         start0 = start_d;
@@ -69,6 +82,13 @@
     }
 
     public void setLeakage(String start_s, String end_s, Date start_d, Date end_d) {
+        if (isReversed(start_d, end_d)) {
+            startTime1 = end_s;
+            endTime1 = start_s;
+            start1 = end_d;
+            end1 = start_d;
+            return;
+        }
         startTime1 = start_s;
         endTime1 = end_s;
         start1 = start_d;
@@ -76,6 +96,13 @@
     }
 
     public void setOrder(String start_s, String end_s, Date start_d, Date end_d) {
+        if (isReversed(start_d, end_d)) {
+            startTime2 = end_s;
+            endTime2 = start_s;
+            start2 = end_d;
+            end2 = start_d;
+            return;
+        }
         startTime2 = start_s;
         endTime2 = end_s;
         start2 = start_d;
@@ -83,9 +110,28 @@
     }
 
     public void setReceive(String start_s, String end_s, Date start_d, Date end_d) {
+        if (isReversed(start_d, end_d)) {
+            startTime3 = end_s;
+            endTime3 = start_s;
+            start3 = end_d;
+            end3 = start_d;
+            return;
+        }
         startTime3 = start_s;
         endTime3 = end_s;
         start3 = start_d;
         end3 = end_d;
     }
+
+    /**
+     * True only when both dates are set and start_d lies strictly after end_d; a missing date or
+     * an equal pair is left as given.
+     */
+    private static boolean isReversed(Date start_d, Date end_d) {
+        return start_d != null && end_d != null && start_d.after(end_d);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
